When a training session holds a series that was never filled in, every per-field series string still carries a value for it, so heart rates come out as 150,,140 and intervals contain an empty quoted item. Please add an option on the feedback model to leave such blank series out. It must drop the same series from distance, unit, duration, interval and heart rate, so that positions still match across the five strings. A series with only a unit counts as blank; a partly filled one stays. The option is off by default, and output is then unchanged.

Every series getter in Feedback runs over series.indices and takes series[i] whatever it contains. Nothing between the loop header and the concatenation asks whether the entry holds anything. An entry whose fields are all empty is therefore treated like a real one and still claims a position in each of the five strings. The model offers no way to say that such an entry is only a leftover.

Heart rate shows it most plainly. With three entries whose freqCard values are "150", "" and "140", the first passes through as it is and each later one gets a comma in front, so getFreqCardiacasSerie returns 150,,140. If the blank entry comes first, with "150" after it, the result is ,150, which starts with a separator. The interval getter does the same in encoded form: "00:30", "" and "01:00" give %2200:30%22%2C%22%22%2C%2201:00%22, where the middle item is an empty pair of quotes.

The simplest cure would be to test the one field inside each getter and skip it when it is blank. That is wrong here, because the five strings are parallel: position two in the distances belongs with position two in the units and the intervals. An entry with a distance but no interval would vanish from one string and remain in another, and everything behind it would shift. The decision has to be made per entry, once, and then shared by all five getters.

So I want a single private function that returns the entries to emit, and each getter loops over its result. With the option off it hands back series itself. With it on it returns a filtered list in the same order. The getters keep their bodies, because index zero is now the first emitted entry, and the existing i == 0 test puts the separator in the right places even when the first entry in series was blank. A plain continue inside the old loops would have broken exactly that, leaving a leading comma.

Next is what counts as blank. I take distance, duration, interval and heart rate, and require all four to be blank. The unit is left out on purpose: "km" with no distance describes no work, and a form probably fills in a unit before the user types anything, though I have not confirmed that. Requiring the unit to be blank as well could make the option useless for the very entries it is meant to catch. I use isBlank and not isEmpty, so a field holding only spaces does not keep an entry alive.

The rule stays literal beyond that. A duration of "00:00:00" is text, so an entry carrying it is kept. I could treat zero times as blank, but that would mean guessing at the meaning of a value someone may have entered. If the screen turns out to prefill zeros, that needs a separate decision, so the property comment should say that zeros count as filled in. A partly filled entry is also kept in full, and its missing fields still come out empty at their own position, which is what keeps the strings aligned.

For the switch itself I prefer a property on the model to a parameter on each getter. FeedbackService.generateURL receives a whole Feedback, so a setting stored on the model travels with it and the signature can stay as it is. Five separate arguments would also let a caller turn the option on for distances and forget it for units, which brings the misalignment straight back. One boolean rules that out.

It has to default to false. The receiving side may count the items, or may give an empty item some meaning, and I cannot settle that from the model. FeedbackFragment builds the model with a plain Feedback(), and that call keeps compiling and keeps getting today's strings. It also means that nothing is dropped until some caller sets the option, which is the intended state after this work.

With the option on, and the other fields of the middle entry blank too, the example values give 150,140 for heart rate and %2200:30%22%2C%2201:00%22 for intervals. The blank-first case gives 150 with no leading comma. If every entry is blank, the filtered list is empty, no loop runs, and every getter returns the empty string, just as it does for an empty series. The list the caller filled is never modified, so switching the option back off restores all entries. Because the filter runs on each call, later changes to the list are picked up as well.

Two comments need attention. The header says each getter emits one value per entry, which stops being true once the option is on, so it has to mention the exception. The comment on series still holds as it stands, but it should also say that the option affects only the output and not the list. I would put the reason for the shared function next to it, since somebody could otherwise move the check back into a single getter.

Tests should pin the default first: a blank middle entry still yields 150,,140 with the option untouched. With it on, I would check all five getters against the same three entries, with the blank one carrying the unit "km", so that both the alignment and the unit rule are covered. Further cases are a blank first entry, a session of blank entries only, an entry with nothing but a distance, which must survive with an empty quoted interval, and a field made of spaces.

@@ -2,9 +2,10 @@
  * Collects one training session's fields as strings, plus a list of FeedbackSerie entries, and
  * flattens those entries into per-field strings. The date getters slice data at fixed positions,
  * so data must follow a dd?mm?yyyy layout at least ten characters long, or substring throws. Each
- * series getter walks series in order and emits one value per entry. Distance, unit and heart-rate
- * values are joined with plain commas, while duration and interval values are each wrapped in %22
- * with %2C between them, already URL-encoded.
+ * series getter walks series in order and emits one value per entry, except that blank entries are
+ * left out when ignorarSeriesVazias is on. Distance, unit and heart-rate values are joined with
+ * plain commas, while duration and interval values are each wrapped in %22 with %2C between them,
+ * already URL-encoded.
  */
 package br.com.cylazo.models
 
@@ -38,9 +39,17 @@
 
     /**
      * All series getters emit values in this list's order, and an empty list makes each of them
-     * return an empty string.
+     * return an empty string. ignorarSeriesVazias only affects that output, never the list itself.
      */
     var series = ArrayList<FeedbackSerie>()
+
+    /**
+     * When true, every series getter leaves out the entries whose distance, duration, interval and
+     * heart rate are all blank. An entry with only a unit counts as blank, while one with any of
+     * the four filled in is kept whole, so the strings still line up position by position. Zeros
+     * such as "00:00:00" count as filled in.
+     */
+    var ignorarSeriesVazias = false
 
     fun getDiaTreino(): String {
         return data.substring(0, 2)
@@ -54,10 +63,26 @@
         return data.substring(6, 10)
     }
 
+    // Every series getter reads its entries from here, so a blank entry is dropped from all of the
+    // strings or from none, and a given position always refers to the same entry.
+    private fun seriesEmitidas(): List<FeedbackSerie> {
+        if (!ignorarSeriesVazias) return series
+        return series.filter { !estaVazia(it) }
+    }
+
+    // medidaDistancia is not checked: a unit without a distance says nothing about the training.
+    private fun estaVazia(feedbackSerie: FeedbackSerie): Boolean {
+        return feedbackSerie.distancia.isBlank() &&
+            feedbackSerie.tempo.isBlank() &&
+            feedbackSerie.intervalo.isBlank() &&
+            feedbackSerie.freqCard.isBlank()
+    }
+
     fun getDistanciaSeries(): String {
         var distanciaSeries = ""
-        for (i in series.indices) {
-            val feedbackSerie = series[i]
+        val emitidas = seriesEmitidas()
+        for (i in emitidas.indices) {
+            val feedbackSerie = emitidas[i]
             // Decimal commas become dots so they can't clash with the separator: "1,5" and "2"
             // give "1.5,2".
             distanciaSeries += if (i == 0) feedbackSerie.distancia.replace(",", ".")
@@ -68,8 +93,9 @@
 
     fun getMedidaDistanciaSeries(): String{
         var medidaDistanciaSeries = ""
-        for (i in series.indices){
-            val feedbackSerie = series[i]
+        val emitidas = seriesEmitidas()
+        for (i in emitidas.indices){
+            val feedbackSerie = emitidas[i]
             medidaDistanciaSeries += if (i == 0) feedbackSerie.medidaDistancia
             else ",${feedbackSerie.medidaDistancia}"
         }
@@ -79,8 +105,9 @@
     // Each value is wrapped in URL-encoded quotes
     fun getDuracaoSeries(): String{
         var duracaoSeries = ""
-        for (i in series.indices){
-            val feedbackSerie = series[i]
+        val emitidas = seriesEmitidas()
+        for (i in emitidas.indices){
+            val feedbackSerie = emitidas[i]
             // Only the quotes and the comma are encoded, not tempo: "00:05:00" and "00:04:30"
             // yield %2200:05:00%22%2C%2200:04:30%22.
             duracaoSeries += if (i == 0) URLEncoder.encode("\"", "utf-8") + feedbackSerie.tempo + URLEncoder.encode("\"", "utf-8")
@@ -92,8 +119,9 @@
     // Each value is wrapped in URL-encoded quotes
     fun getIntervaloSeries(): String{
         var intervaloSeries = ""
-        for (i in series.indices){
-            val feedbackSerie = series[i]
+        val emitidas = seriesEmitidas()
+        for (i in emitidas.indices){
+            val feedbackSerie = emitidas[i]
             intervaloSeries += if (i == 0) URLEncoder.encode("\"", "utf-8") + feedbackSerie.intervalo + URLEncoder.encode("\"", "utf-8")
             else URLEncoder.encode(",\"", "utf-8") + feedbackSerie.intervalo + URLEncoder.encode("\"", "utf-8")
         }
@@ -102,8 +130,9 @@
 
     fun getFreqCardiacasSerie(): String{
         var freqCardiacasSeries = ""
-        for (i in series.indices){
-            val feedbackSerie = series[i]
+        val emitidas = seriesEmitidas()
+        for (i in emitidas.indices){
+            val feedbackSerie = emitidas[i]
             freqCardiacasSeries += if (i == 0) feedbackSerie.freqCard
             else ",${feedbackSerie.freqCard}"
         }
